The store page sizes its anchored adaptive banner once, from the container width it measures at the first layout pass, and then never touches the banner again. The banner is not paused, resumed or destroyed with the activity. Its layout listener stays registered for the whole life of the page. If the window width changes while the activity stays alive, the banner keeps a size meant for the old width. The banner should follow the activity lifecycle and match the current window width. A full-screen ad that finishes loading after the page is gone should not be kept.

Today the banner setup in onCreate creates one AdView, adds it to adContainer and registers an anonymous OnGlobalLayoutListener. The first time that listener runs it sets adLoaded and calls the static loadBannerAd. That method reads the container width, converts it to dp and requests an anchored adaptive size. The comment in the listener says outright that the listener is never removed. Every later layout pass calls into it, checks the flag and returns. That costs little, but it is a callback the page has no use for after the first request, and nothing ever unregisters it.

The larger gap is that the AdView is never told about the activity's state. Nothing calls pause, resume or destroy on bannerView, so the banner keeps refreshing and holding its web content while the page is in the background. It is also never released when the page goes away. The AdView is built in code, not inflated, so nothing else is going to forward those calls for it. The activity has to do it.

The third problem is width. adLoaded is set once and, as its own comment says, never reset. The only way a banner is requested is through that one-shot listener. If the activity gets a configuration change without being recreated, the banner keeps the size it was built for. That happens probably only where the manifest declares the change as handled, so it still has to be checked which changes this page receives. Simply calling loadBannerAd again would not help either. An AdView accepts its ad size only once, and BannerRequests.withSize probably sets that size on the view it is given. A different width therefore means a fresh AdView, not a second request on the old one.

I want one way to build the banner and one way to tear it down. A static attachBanner(Page67) does what onCreate does now: create the AdView, add it to the container, clear adLoaded and register a layout listener. A static releaseBanner(Page67) unregisters that listener if it is still there, removes the view from the container, destroys it and clears bannerView. onCreate, onConfigurationChanged and onDestroy then share these two helpers instead of each holding its own copy of the steps. I keep them static and taking the page, like the existing loadBannerAd, so they match the file's style. The public fields stay public and keep their names, because Page67InterstitialHost is built from the activity and may read them.

To unregister the listener I need a reference to it, so it moves from an anonymous argument into a field, bannerLayoutListener. It still sets adLoaded first and then loads. In between it calls detachLayoutListener, which checks that the container's ViewTreeObserver is still alive, removes the listener and clears the field. Removing a global layout listener from inside its own callback is fine, because the observer dispatches from a copy of its listener list. adLoaded stays as a second guard. If a pass gets through before the removal takes effect, it cannot start a second request. Its comment is reworded, because "never reset" stops being true once the banner can be rebuilt.

I thought about skipping the listener until the container width is nonzero, instead of relying on the fallback in loadBannerAd. I reject that. If the container wraps its content and the AdView inside has no size yet, the width can stay zero, and the listener would wait forever with no banner. The existing fallback to window bounds or display metrics already covers a zero width, so loadBannerAd stays exactly as it is.

For width changes I record getResources().getConfiguration().screenWidthDp in bannerScreenWidthDp when the banner is first built. onConfigurationChanged compares newConfig.screenWidthDp with that value and returns early if they are equal. Otherwise it stores the new value, calls releaseBanner and then attachBanner. The new listener fires on the next layout pass, after the container has been measured at the new width, so loadBannerAd reads a current width. Comparing screenWidthDp, and not reacting to every configuration change, keeps changes that leave the width alone from throwing away a banner that is still correctly sized. A night-mode switch or a keyboard change are examples.

Here is an example. Suppose the banner was built with screenWidthDp 360 and the container spanned the window. In an activity that handles rotation itself, the width then changes to 640. Today nothing happens and the banner keeps its 360 dp adaptive size. With the new lines the old AdView is destroyed and a new one is added. If the container is then 1280 px at density 2.0, loadBannerAd computes (int) (1280 / 2.0) = 640 and asks for a 640 dp anchored size. A second example is a change that keeps screenWidthDp at 360. onConfigurationChanged returns right after calling super, and the existing banner and its loaded ad are left alone.

The lifecycle overrides follow the order the ads SDK recommends. onPause calls bannerView.pause() before super.onPause(). onResume calls bannerView.resume() after super.onResume(). onDestroy calls releaseBanner before super.onDestroy(). releaseBanner sets bannerView to null, so onPause and onResume check it before use. onBackPressed never touches bannerView, and loadBannerAd is only reached through a listener that releaseBanner removes first. I write the overrides as public final void, like the rest of the file. Widening the protected Activity methods to public is legal.

onDestroy also clears interstitialAd. The interstitial request is sent once in onCreate, and its anonymous host's j can run after the page has finished. In that case it would store the object and attach AdCallbackForSixtySeven to it on a destroyed activity. So j now returns at once when Page67.this.isDestroyed() is true. The qualified call makes sure it asks the activity and not the host class. This is part of the same lifecycle handling, not a separate guard. Clearing the field in onDestroy would mean little if a late callback could refill it a moment later. The failure path f already clears the field, and the ClassCastException comment on the cast still describes the line under it, so neither changes.

Other comments have to move with the code. The comment on the shared public fields names who uses them, and that list now includes the static banner helpers and the lifecycle methods. The comment that described the listener as never removed goes away with the anonymous class. The file header still holds: the banner request still waits for a layout listener so that the container width is measured before it is read.

Two imports are needed. android.content.res.Configuration is for the override's parameter, and androidx.annotation.NonNull matches the annotation AppCompatActivity puts on that parameter. androidx.annotation is already on the classpath through appcompat. Nothing a caller relies on changes. Page1 still starts Page67 by class, and Page67InterstitialHost is still built with the activity. onBackPressed, loadBannerAd, the store text and the interstitial request are all untouched.

A test with Robolectric or an instrumented activity should check several things. After the first layout pass bannerLayoutListener is null and exactly one request has gone out. A configuration change with the same screenWidthDp keeps the same bannerView instance. A change to a different screenWidthDp replaces it with a new instance, and the container holds exactly one child. After onDestroy, bannerView and interstitialAd are null and the container is empty. A load result delivered to j after the activity is destroyed must leave interstitialAd null.

@@ -9,6 +9,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import adsupport.BannerRequests;
@@ -30,17 +32,27 @@
 public class Page67 extends AppCompatActivity {
 
     /**
-     * These public fields are shared by onCreate, the layout listener, the static loadBannerAd and
-     * the anonymous host.
+     * These public fields are shared by onCreate, the lifecycle methods, the layout listener, the
+     * static banner helpers and the anonymous host.
      */
     public FrameLayout adContainer;
     public AdView bannerView;
     public e2.a_2 interstitialAd;
     /**
-     * Set true before the first banner load and never reset, so at most one banner request runs
-     * for each activity instance.
+     * Set true before a banner load and reset only when the banner is rebuilt for a new window
+     * width, so at most one banner request runs for each AdView the activity creates.
      */
     public boolean adLoaded = false;
+    /**
+     * The listener that waits for the container to be laid out. It is kept so it can be
+     * unregistered once the banner request has been sent or the banner is released.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    /**
+     * The window width in dp that the current banner was built for, used to tell whether a
+     * configuration change needs a new banner.
+     */
+    public int bannerScreenWidthDp = 0;
 
 
     @Override
@@ -67,21 +79,8 @@
         textView4.setText(" ");
 
         adContainer = findViewById(R.id.adView);
-        bannerView = new AdView(this);
-        adContainer.addView(bannerView);
-
-        // Check if the view is laid out and then load the ad
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                // The listener is never removed and fires on every layout pass, so flipping the
-                // flag first makes later passes return at once.
-                if (!adLoaded) {
-                    adLoaded = true;
-                    loadBannerAd(Page67.this);
-                }
-            }
-        });
+        bannerScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        attachBanner(this);
 
         // load the interstitial ad shown on back press
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -101,6 +100,11 @@
 
                     @Override
                     public final void j(Object loadedAd) {
+                        // A load that completes after onDestroy is dropped, so the finished
+                        // activity holds no full-screen ad.
+                        if (Page67.this.isDestroyed()) {
+                            return;
+                        }
                         // The result arrives as Object, so anything that is not an e2.a_2 would
                         // throw ClassCastException here.
                         e2.a_2 interstitialAd1 = (e2.a_2) loadedAd;
@@ -142,6 +146,61 @@
         page.bannerView.loadAd(adRequestNew);
     }
 
+    public static void attachBanner(Page67 page) {
+        page.bannerView = new AdView(page);
+        page.adContainer.addView(page.bannerView);
+        page.adLoaded = false;
+
+        // Check if the view is laid out and then load the ad
+        page.bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                // Flipping the flag first keeps a pass that arrives before the listener is gone
+                // from starting a second request; the listener then unregisters itself.
+                if (!page.adLoaded) {
+                    page.adLoaded = true;
+                    detachLayoutListener(page);
+                    loadBannerAd(page);
+                }
+            }
+        };
+        page.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(page.bannerLayoutListener);
+    }
+
+    public static void detachLayoutListener(Page67 page) {
+        if (page.bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = page.adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(page.bannerLayoutListener);
+        }
+        page.bannerLayoutListener = null;
+    }
+
+    public static void releaseBanner(Page67 page) {
+        detachLayoutListener(page);
+        if (page.bannerView != null) {
+            page.adContainer.removeView(page.bannerView);
+            page.bannerView.destroy();
+            page.bannerView = null;
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // An AdView keeps the size it was first requested with, so a new window width needs a
+        // new AdView and a new request.
+        if (newConfig.screenWidthDp == bannerScreenWidthDp) {
+            return;
+        }
+        bannerScreenWidthDp = newConfig.screenWidthDp;
+        releaseBanner(this);
+        attachBanner(this);
+    }
+
     @Override
     public final void onBackPressed() {
         // While an object is held, the back press goes to its e method instead of the default back
@@ -153,4 +212,27 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseBanner(this);
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
 }
